The code that reads per-level thresholds is more roundabout than it needs to be. The constructor keeps its pair counter outside the loop and crams both casts into one call, and getThreshold searches the level map twice. Simplify both without changing results or error handling.

The constructor turns the trailing varargs into the level table. It declares `int i = 0` before the `try`, then runs a `for (; i < prize.length; i = i + 2)` loop with an empty initialiser. Inside, it casts `prize[i]` to AchievementLevels and `prize[i + 1]` to Integer within a single `put` call. Nothing reads the counter after the loop or in the catch block. Declaring it outside the loop only makes a reader look for a later use. The one-line double cast also hides the fact that each step reads a level followed by its threshold. getThreshold calls `containsKey` and then `get` on the same EnumMap for every lookup, which is two searches where one would do.

I want the counter scoped to the loop and each pair pulled into a named `level` and `threshold` before the `put`. The casts run in the same order as before, so a malformed declaration fails the same way. An odd-length list still throws ArrayIndexOutOfBoundsException when it reads `prize[i + 1]`, and a wrong type still throws ClassCastException. Both still reach the existing `catch (Exception ex)`, so the log line and exit are unchanged. I am not replacing the exception-driven checks with explicit length and instanceof tests, because that would change what gets logged. For getThreshold I use a single `get` and map a null result to 0. EnumMap returns null for an absent key, and also for a null key, so missing levels still give 0. The doc comment, which says 0 for a missing level and points to hasLevel, stays correct.

For example, `HastaLaVistaBaby.getThreshold(GOLD)` gives 10000 both before and after. `KindSoul.getThreshold(BRONZE)` gives 0 under both versions, and `KindSoul.getThreshold(PLATIN)` also gives 0 under both. There is one difference. If a declaration passed a null Integer as a threshold, the old code would throw a NullPointerException while unboxing, and the new code returns 0. No constant does this.

Tests should confirm that every threshold and hasLevel result for HastaLaVistaBaby and TheCondemnedLiveLonger stays the same. They should also confirm that all 32 constants still load, which shows the loop still reads every pair.

@@ -301,11 +301,12 @@
         // EnumMap keeps its keys in AchievementLevels declaration order, so iteration runs from
         // BRONZE to PLATIN.
         this.levels = new EnumMap<AchievementLevels, Integer>(AchievementLevels.class);
-        int i = 0;
         try {
             // prize holds alternating level / threshold pairs
-            for (; i < prize.length; i = i + 2) {
-                this.levels.put((AchievementLevels) prize[i], (Integer) prize[i + 1]);
+            for (int i = 0; i < prize.length; i += 2) {
+                AchievementLevels level = (AchievementLevels) prize[i];
+                Integer threshold = (Integer) prize[i + 1];
+                this.levels.put(level, threshold);
             }
         } catch (Exception ex) {
             // The message names the constant through the enum's toString. The process then exits
@@ -348,10 +349,8 @@
      * needed to tell the two apart.
      */
     public int getThreshold(AchievementLevels level) {
-        if (levels.containsKey(level)) {
-            return levels.get(level);
-        }
-        return 0;
+        Integer threshold = levels.get(level);
+        return threshold != null ? threshold : 0;
     }
 
 
